The group helper in the part tree engine test promises that groups sharing a label still get different ids, but it builds the id from the label and the part count. Any two groups with the same label and the same number of parts collide. In the three-group merge test, all three groups end up with the same id. So the test cannot tell whether the engine really merges into the first group shown or just treats equal ids as one group. Each fake group needs an id of its own. The merge and category tests should also check where every part and every dropped group ends up.

The test builds part groups as dynamic proxies through a small `group` helper. The helper's id is `"group." + label + parts.length`. The Javadoc above it says this joining means "groups that share a label still get different ids". That only holds while the groups sharing a label also differ in part count. In the first test it happens to hold: first has two parts and gets group.EFM32GG2, second has one and gets group.EFM32GG1. In the second test it fails. first, second and third are all labelled EFM32GG and each has exactly one part, so all three get the id group.EFM32GG1.

That collision weakens the test that depends on it most. The test is named for a third group of the same label merging into the shown group. Its comment says third merges into first "not into second". With three identical ids, an engine that keys groups by id, or folds together groups whose ids are equal, could pass without doing the label-based merge this file is meant to check. Input order would also be all that separates the groups whenever the engine sorts by id, which makes the outcome depend on how stable that sort is rather than on the merge logic. The helper comment is simply false for this case, and the test built on it checks less than it claims.

The cause is the id formula, not the engine, so the fix belongs in the helper. I considered three ways to make the ids unique. The first is a static counter appended to the label. It would make every id unique, but the counter runs on across test methods, so the ids would depend on test order. It would also give strings like group.EFM32GG.9 and group.EFM32GG.10, which sort the wrong way round as text. That matters because the file's header says expected children are listed in ascending id order. The second is deriving the id from the first part's id. That breaks down for groups with no parts, such as Sub and Empty in the first test. The third is passing the id explicitly. It is the plainest option and keeps every test in control of its own ids, so I take that. `group` gains a leading `id` parameter and stores it under "getId" unchanged.

The helper is private, so changing its signature touches nothing outside the file. All nine call sites have to change, though: four in the first test, three in the second and two in the third. I keep the Map.of construction and the rest of the entries as they are. The note that groups must not be null still applies, because Map.of still rejects null values. The Javadoc gets rewritten to say each call names its own id, why that is needed, and that no two groups in one test may share an id. I also add a sentence to the file header saying each group has an id of its own, so the header no longer leaves that to the helper.

For the new ids I use the label plus a small ordinal in input order: group.EFM32GG.1 and .2 for first and second, group.Empty.1 and group.Sub.1 in the first test, group.EFM32GG.1 through .3 in the second, and group.EFM32GG.1 and group.EFM32TG.1 in the third. With single digits, text order matches numeric order, and for the same-label groups id order matches input order. So whether the engine walks groups by input or by id, the group shown first is the same one. The tests then pin down the merge itself rather than a quirk of ordering.

Here is the second test under today's lines. first, second and third all report getId() as group.EFM32GG1, so nothing but object identity tells them apart. Under the new lines they report group.EFM32GG.1, group.EFM32GG.2 and group.EFM32GG.3. The expected top level is still the list holding only first. first's children are still gg940, gg980, gg990, in ascending id order of the part ids, which do not change.

The first test's assertions stay exactly as they are. Since the helper change is there to make sharper checks meaningful, I also add checks that follow from what the file already states. The first test checks the parent of gg980 but not of gg990, which was in first from the start, so I add that first is gg990's parent too. It checks that second and empty have no children entry, but not emptySub, which the header also says should be dropped because it has no parts. I add that check. The header says the parent map is the children map the other way round. The top level holds only first, and neither second, empty nor emptySub is a key in the children map, so none of them can appear in the parent map either. I assert that as well.

The second test checks only the top level, first's children and the parent of gg940. I add that first is also the parent of gg980 and gg990. I also add that second and third have no children entry and no parent entry. That is the check that only works once the ids differ: with equal ids, an engine that left second as a shown group would be hard to tell apart in the id-sorted output, and now it fails outright. The existing comment about third merging into first, not into second, stays true.

The third test sets user categories on before updateTree and checks only the node under tg: it holds tg840, so gg990 is not pooled into it even though both parts report the same local value, Mine. The check on the node under gg is missing. A broken engine could still hang tg840 correctly under tg while putting gg990 somewhere else, or nowhere, under gg. I add that the first child of gg has exactly gg990 as its children. I also reword the comment so it describes both nodes. Together the two checks show each part's category node sits under that part's own group, as the header says.

The fake itself stays as it is. getPropertyAccess still returns a fresh proxy over a copy of the answer map, so getLocalValue still answers Mine for both parts in the third test. Equals and hashCode stay identity-based, so lookups such as children.get(first) still work regardless of ids. None of the tests sets getLabel on the parts in the third test, and I leave that alone because the helper change does not affect parts.

The edge case I watch is two groups in one test accidentally given the same id after this. The helper Javadoc now states the rule. Every id I choose differs within its test, including across labels. Ids repeat across tests, for example group.EFM32GG.1 appears in all three tests, but each test builds a fresh engine, so that is harmless.

Taken together, every existing assertion stays, the three-group merge test now runs with distinct ids so it really exercises the label merge, and the added assertions fix where each part and each dropped group ends up. No production code and no caller outside this file is touched.

@@ -4,7 +4,8 @@
  * shown, and groups left without parts are dropped. The part com.pelnelio.mcu.none gets no place
  * in the tree. With user categories shown, a part's category node sits under that part's own
  * group. The children map is keyed by parent, with null for the top level, and the parent map goes
- * the other way. Expected children are listed in ascending id order, not in input order.
+ * the other way. Expected children are listed in ascending id order, not in input order. Each
+ * group is given an id of its own, so groups that share a label and a part count stay apart.
  */
 package com.pelnelio.ide.internal.api.part.ui;
 
@@ -54,13 +55,14 @@
 	}
 
 	/**
-	 * The id joins the label and the part count, e.g. group.EFM32GG2 for a group with two parts,
-	 * so groups that share a label still get different ids. groups must not be null, because
-	 * Map.of rejects null values.
+	 * Each call names its own id, e.g. group.EFM32GG.2, because groups that share a label may also
+	 * share a part count and would otherwise get the same id. Within a test, no two groups may be
+	 * given the same id. groups must not be null, because Map.of rejects null values.
 	 */
-	private static IPartGroupDescriptor group(String label, IPartGroupDescriptor[] groups, IPartDescriptor... parts) {
+	private static IPartGroupDescriptor group(String id, String label, IPartGroupDescriptor[] groups,
+			IPartDescriptor... parts) {
 		return fake(IPartGroupDescriptor.class,
-				Map.of("getId", "group." + label + parts.length, "getLabel", label, "getGroups", groups, "getParts", parts));
+				Map.of("getId", id, "getLabel", label, "getGroups", groups, "getParts", parts));
 	}
 
 	@Test
@@ -68,10 +70,10 @@
 		IPartDescriptor gg990 = part("mcu.efm32gg990f1024");
 		IPartDescriptor none = part("com.pelnelio.mcu.none");
 		IPartDescriptor gg980 = part("mcu.efm32gg980f512");
-		IPartGroupDescriptor first = group("EFM32GG", new IPartGroupDescriptor[0], gg990, none);
-		IPartGroupDescriptor second = group("EFM32GG", new IPartGroupDescriptor[0], gg980);
-		IPartGroupDescriptor emptySub = group("Sub", new IPartGroupDescriptor[0]);
-		IPartGroupDescriptor empty = group("Empty", new IPartGroupDescriptor[] { emptySub });
+		IPartGroupDescriptor first = group("group.EFM32GG.1", "EFM32GG", new IPartGroupDescriptor[0], gg990, none);
+		IPartGroupDescriptor second = group("group.EFM32GG.2", "EFM32GG", new IPartGroupDescriptor[0], gg980);
+		IPartGroupDescriptor emptySub = group("group.Sub.1", "Sub", new IPartGroupDescriptor[0]);
+		IPartGroupDescriptor empty = group("group.Empty.1", "Empty", new IPartGroupDescriptor[] { emptySub });
 
 		PartDescriptorTreeEngine engine = new PartDescriptorTreeEngine();
 		// The second array also lists emptySub, the subgroup of empty.
@@ -85,8 +87,14 @@
 		// first gathers gg980 from second alongside its own gg990, while none is left out.
 		assertEquals(Arrays.asList(gg980, gg990), children.get(first));
 		assertEquals(first, engine.getElementToParent().get(gg980));
+		assertEquals(first, engine.getElementToParent().get(gg990));
 		assertFalse(children.containsKey(second));
 		assertFalse(children.containsKey(empty));
+		assertFalse(children.containsKey(emptySub));
+		// Groups that are merged or pruned are no one's child, so they have no parent either.
+		assertFalse(engine.getElementToParent().containsKey(second));
+		assertFalse(engine.getElementToParent().containsKey(empty));
+		assertFalse(engine.getElementToParent().containsKey(emptySub));
 		assertFalse(engine.getElementToParent().containsKey(none));
 	}
 
@@ -95,9 +103,10 @@
 		IPartDescriptor gg990 = part("mcu.efm32gg990f1024");
 		IPartDescriptor gg980 = part("mcu.efm32gg980f512");
 		IPartDescriptor gg940 = part("mcu.efm32gg940f256");
-		IPartGroupDescriptor first = group("EFM32GG", new IPartGroupDescriptor[0], gg990);
-		IPartGroupDescriptor second = group("EFM32GG", new IPartGroupDescriptor[0], gg980);
-		IPartGroupDescriptor third = group("EFM32GG", new IPartGroupDescriptor[0], gg940);
+		// All three share a label and a part count, so only their own ids tell them apart.
+		IPartGroupDescriptor first = group("group.EFM32GG.1", "EFM32GG", new IPartGroupDescriptor[0], gg990);
+		IPartGroupDescriptor second = group("group.EFM32GG.2", "EFM32GG", new IPartGroupDescriptor[0], gg980);
+		IPartGroupDescriptor third = group("group.EFM32GG.3", "EFM32GG", new IPartGroupDescriptor[0], gg940);
 
 		PartDescriptorTreeEngine engine = new PartDescriptorTreeEngine();
 		engine.updateTree(new IPartGroupDescriptor[] { first, second, third },
@@ -108,14 +117,21 @@
 		// third merges into first as well, not into second, so first ends up with all three parts.
 		assertEquals(Arrays.asList(gg940, gg980, gg990), children.get(first));
 		assertEquals(first, engine.getElementToParent().get(gg940));
+		assertEquals(first, engine.getElementToParent().get(gg980));
+		assertEquals(first, engine.getElementToParent().get(gg990));
+		// Neither second nor third is left as a group of its own.
+		assertFalse(children.containsKey(second));
+		assertFalse(children.containsKey(third));
+		assertFalse(engine.getElementToParent().containsKey(second));
+		assertFalse(engine.getElementToParent().containsKey(third));
 	}
 
 	@Test
 	public void aUserCategoryStaysUnderTheGroupOfEachOfItsParts() {
 		IPartDescriptor gg990 = fake(IPartDescriptor.class, Map.of("getId", "mcu.efm32gg990f1024", "getLocalValue", "Mine"));
 		IPartDescriptor tg840 = fake(IPartDescriptor.class, Map.of("getId", "mcu.efm32tg840f32", "getLocalValue", "Mine"));
-		IPartGroupDescriptor gg = group("EFM32GG", new IPartGroupDescriptor[0], gg990);
-		IPartGroupDescriptor tg = group("EFM32TG", new IPartGroupDescriptor[0], tg840);
+		IPartGroupDescriptor gg = group("group.EFM32GG.1", "EFM32GG", new IPartGroupDescriptor[0], gg990);
+		IPartGroupDescriptor tg = group("group.EFM32TG.1", "EFM32TG", new IPartGroupDescriptor[0], tg840);
 
 		PartDescriptorTreeEngine engine = new PartDescriptorTreeEngine();
 		// Set before updateTree, so the tree is built with category nodes.
@@ -124,8 +140,9 @@
 
 		Map<Object, java.util.List<Object>> children = engine.getElementToChildren();
 		assertEquals(Arrays.asList(gg, tg), children.get(null));
-		// The node under tg holds only tg840, so gg990, which has the same value Mine, is not
-		// pooled into the same node.
+		// Each group's node holds only its own part: tg840 under tg and gg990 under gg, so the two
+		// parts, which have the same value Mine, are not pooled into one node.
 		assertEquals(Arrays.asList(tg840), children.get(children.get(tg).get(0)));
+		assertEquals(Arrays.asList(gg990), children.get(children.get(gg).get(0)));
 	}
 }
